The real-name form check proves only that each bad submission shows the right message and that, at the very end, the server holds no record. It never asks whether a user the form has turned away is still kept from withdrawing, and it cannot say which of the four submissions saved something. The lookup behind it is never shown to find a record that does exist, so it could pass for the wrong reason. Please have the tests cover these points, keeping every present check, because withdrawing depends on verification.

The two rules under test belong together, but the tests treat them apart. The withdrawal test signs in a user with 100000 cents and no verified name, asks for the withdraw screen and expects no activity to start. The form test submits four incomplete or invalid forms, waits for a toast after each, and finally checks that no record in realNames carries the user's id. Nothing connects the two: no line asks whether a user who has just been turned away four times by the form still finds withdrawing closed.

The form test could not ask that meaningfully as it stands, because it signs in with a balance of 0. If I request a withdrawal for that user and nothing opens, the empty balance is as good an explanation as the missing verification. The withdrawal test avoids this by giving its user 100000 cents, and its comment says why. I want the form user to start with the same amount, so that verification is again the only thing in the way. The form's input checks should not care about the balance, so the four expected messages stay as they are.

The second weakness is where the storage check sits. It runs once, after the fourth submission. Suppose the submission with code 123456 and no name showed the expected request for a name but also saved a record. The test would go on through the next two steps and fail only at the end, with a bare assertion that does not say which step was at fault. Checking after every rejection makes that same case fail at the second step, and a message carrying the toast text tells the reader which rejection it was.

The third weakness is that the check expects null. If realNames is empty, the condition on userId is probably never evaluated, so the assertion would hold even if the lookup compared the wrong thing. A lookup that is only ever expected to find nothing needs one case where it must find something. The withdrawal test already has the right user for that: the second one, whose real name is posted before the withdraw screen is requested.

So in that test I look up the verified user's record and require it to be there, and then look up the first user and require null. The second half matters too, because by then the collection holds a record belonging to somebody else. With the first user's id the condition has a real record to reject, and with the second user's id it has one to accept. This relies on the posted name being stored under the same userId the form test already compares with, which the existing assertion takes for granted.

Once both tests need the same lookup and the same closed-screen check, each belongs in one private helper. The closed check keeps its present form: a fresh host, a request for 100000, a fixed pause of three seconds so that a late start would have time to show, and then null from nextStartedActivity. Copying that block into the form test would work, but the pause and its explanation would then exist twice and could drift apart. The lookup helper returns a plain Object, since the tests only need to know whether a record is there.

For the four submissions I put the click, the wait for the toast and the storage check into one step that takes the expected text. The existing submit method stays as it is, including its pause of 1.1 seconds for the click throttle. The texts, their order and the limit of 5 seconds do not change either. The last input is still 11010519491231001, which has 17 digits, gets past the empty check and is answered with 身份证号码不正确; under the new lines that answer is followed at once by a look at the stored records.

A check made right after the toast has one limit: a save that arrives at the server a moment later would slip past it. That is why I keep the final check as well, and place it after the withdrawal attempt. The three-second pause in that attempt then gives a late save time to land before the last lookup, so the end of the test becomes stricter than it is today and nothing is given up for the per-step checks.

I considered going one step further in the form test: posting a valid name for the same user and expecting the withdraw screen to open. I leave that out. The app may remember the answer it got during the refused attempt, and I would have to check that first; otherwise the test could pin down caching that nobody has decided on. The existing test already covers the opening case with a user who signs in fresh, and that keeps the question out of the way.

One thing to watch is activities left over from opening the form. The test follows the real-name screen with followNextActivity before it touches the form, so that start should already be consumed when the closed check looks for the next one. A rejected form has no reason to start anything itself. If it did, the closed check would fail, which is a reasonable thing to learn from a submission that is supposed to be refused.

The cost is about three more seconds in the form test, for the one withdrawal attempt at its end. I make that attempt once and not after each rejection, because four pauses would add twelve seconds and the per-step storage check already locates a fault. The opening comment also needs a few words saying that a user the form turned away stays shut out of withdrawing, since that becomes part of what these tests establish.

@@ -1,6 +1,7 @@
 /*
  * Checks three personal-centre rules through the app and the server's state. The withdraw screen
- * opens only for a user whose real name the server has verified. The real-name form rejects a
+ * opens only for a user whose real name the server has verified, so a user whom the real-name
+ * form has turned away stays shut out of it. The real-name form rejects a
  * submission one field at a time and saves nothing. An Alipay order's status query answers unpaid
  * and leaves the cash balance alone. Each test signs in a fresh user through VipTestSupport and
  * drives screens from the host activity that VipCenterJobsTest supplies. Results are read from
@@ -9,6 +10,7 @@
 package com.jalnomex.kfx.vipcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +37,8 @@
     public void withdrawingIsOpenOnlyToARealNamedUser() {
         // A user with 100000 cents of cash but no verified real name, so verification is the only
         // thing between this user and withdrawing.
-        VipTestSupport.signIn(100_000);
-        Activity host = VipCenterJobsTest.host();
-        AppNavigator.openWithdrawDeposit(host, "100000");
-        // The wait condition depends only on the clock, so this pauses a fixed three seconds; a
-        // withdraw screen started late would have time to appear before the check below.
-        long end = System.currentTimeMillis() + 3_000;
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end, 5_000);
-        // Null means the navigation was stopped for the unverified user.
-        assertNull(AppTestSupport.nextStartedActivity(host));
+        String[] unverified = VipTestSupport.signIn(100_000);
+        assertWithdrawingStaysClosed();
 
         // signIn clears the session and installs the new user, so the app now acts for this second
         // user.
@@ -51,13 +46,19 @@
         // Posts bank/RealName with a generated valid ID number and an SMS code issued for this
         // user's mobile.
         VipTestSupport.realName(verified, "王五");
+        // The lookup that must find nothing for a rejected form does find a record that exists,
+        // and it does not take this user's record for the first user's.
+        assertNotNull(storedRealName(verified));
+        assertNull(storedRealName(unverified));
         AppNavigator.openWithdrawDeposit(VipCenterJobsTest.host(), "100000");
         assertTrue(AppTestSupport.followNextActivity(null, 10_000) instanceof WithdrawDepositActivity);
     }
 
     @Test
     public void theRealNameFormNeedsACodeANameAndAValidIdNumber() {
-        String[] user = VipTestSupport.signIn(0);
+        // Enough cash for the withdrawal tried at the end, so that only the missing verification
+        // can keep it closed.
+        String[] user = VipTestSupport.signIn(100_000);
         AppNavigator.navigateToRealName(VipCenterJobsTest.host());
         Activity page = AppTestSupport.followNextActivity(null, 10_000);
         RealNameVertifyFragment form = VipCenterJobsTest.fragment(page, RealNameVertifyFragment.class);
@@ -65,23 +66,21 @@
         // Each submit adds one more field, and the expected toast names the first check that still
         // fails. The steps therefore follow the form's own checking order: code, then name, then
         // ID number, then the ID number's validity.
-        submit(form);
-        AppTestSupport.waitUntil(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        submitRejected(form, user, "请输入验证码");
         form.getBinding().etVipCode.setText("123456");
-        submit(form);
-        AppTestSupport.waitUntil(() -> "请输入您的真实姓名".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        submitRejected(form, user, "请输入您的真实姓名");
         form.getBinding().etRealName.setText("赵六");
-        submit(form);
-        AppTestSupport.waitUntil(() -> "请输入您的身份证号".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        submitRejected(form, user, "请输入您的身份证号");
         // 17 digits, one short of the 18 that VipTestSupport.idNumber builds, so it gets past the
         // empty check and fails the validity check.
         form.getBinding().etIdcard.setText("11010519491231001");
-        submit(form);
-        AppTestSupport.waitUntil(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        submitRejected(form, user, "身份证号码不正确");
 
+        // Having tried the form does not count as being verified.
+        assertWithdrawingStaysClosed();
         // No real-name record carries this user's id, so none of the rejected submissions was
-        // stored on the server.
-        assertNull(VipTestSupport.state().realNames.first(x -> x.get("userId").getAsString().equals(user[0])));
+        // stored on the server, not even late: the withdrawal check above has paused meanwhile.
+        assertNull(storedRealName(user));
     }
 
     /** Clicks submit once the click throttle (a second) lets a click through again. */
@@ -91,6 +90,30 @@
         long end = System.currentTimeMillis() + 1_100;
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end, 5_000);
         form.getBinding().tvSubmitCode.performClick();
+    }
+
+    /** Submits, waits for the toast that turns the form away and checks that nothing is stored. */
+    private static void submitRejected(RealNameVertifyFragment form, String[] user, String toast) {
+        submit(form);
+        AppTestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        assertNull("stored despite the toast " + toast, storedRealName(user));
+    }
+
+    /** The server's real-name record that carries the user's id, or null if there is none. */
+    private static Object storedRealName(String[] user) {
+        return VipTestSupport.state().realNames.first(x -> x.get("userId").getAsString().equals(user[0]));
+    }
+
+    /** Asks for the withdraw screen as the signed-in user and checks that no screen starts. */
+    private static void assertWithdrawingStaysClosed() {
+        Activity host = VipCenterJobsTest.host();
+        AppNavigator.openWithdrawDeposit(host, "100000");
+        // The wait condition depends only on the clock, so this pauses a fixed three seconds; a
+        // withdraw screen started late would have time to appear before the check below.
+        long end = System.currentTimeMillis() + 3_000;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end, 5_000);
+        // Null means the navigation was stopped for the unverified user.
+        assertNull(AppTestSupport.nextStartedActivity(host));
     }
 
     @Test
